The chapter index can quietly show an empty grid, or chapters with zero entries, and nothing records why. That happens when there is no database, when bible_chapters is empty, or when a chapter has no bible_texts rows. Support needs a log trail for each of these cases.

Today the load has three quiet failure paths. With a null bibleDatabase, loadMenuContent is set to null and the adapter gets null lists. With an empty bible_chapters result, the loop is skipped and the lists stay empty. With a chapter row that has no matching bible_texts rows, the GROUP BY count is 0 and is simply added to chapterNums. In every case the progress bar is hidden and the user sees a blank or odd grid. None of these leaves a trace in logcat, so a broken or mismatched database cannot be told apart from a layout problem.

I want to log at the points where the data is decided, not later in the view code. Those points are inside the loop, right after count is known, and at the end of the database branch and the else branch. The file already uses Android framework classes, so android.util.Log is the natural tool and needs only one import. I use a literal tag matching the class name rather than a new field, to keep the change small. I add no exception handling and change nothing that flows to the adapter. The lists, their order and the null case stay exactly as they are.

The levels are chosen by meaning. A zero count for a chapter gets Log.w with the bible_chapter_id and title, because it most likely means the two tables disagree. The total row count gets Log.d. An empty bible_chapters gets an extra warning. A null database gets Log.e, because it guarantees an empty grid. The title may be null from getString, but string concatenation handles that, and no log call can throw.

Take a chapter row with bible_id 5 and no bible_texts rows. Today it appears with count 0 and nothing is logged. With the change it logs the warning "No bible_texts rows for bible_chapter_id=5 (…)" with the title. An empty table today produces an empty grid silently. With the change it logs "Loaded 0 chapter rows from bible_chapters" and then the empty-table warning. A test should check that the adapter still receives identical lists in these cases.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,13 +84,24 @@
                 int count = countCursor.getCount();
                 countCursor.close();
                 chapterNums.add(Integer.valueOf(count));
+                // A chapter row with no matching bible_texts rows shows up as 0 in the grid, which
+                // usually points at a mismatch between the two tables rather than a real empty book.
+                if (count == 0) {
+                    Log.w("IndexLoadTask", "No bible_texts rows for bible_chapter_id=" + chapterId + " (" + title + ")");
+                }
             } while (cursor.moveToNext());
             cursor.close();
             chapterData.chapterIds = chapterIds;
             chapterData.chapterNames = chapterNames;
             chapterData.chapterNums = chapterNums;
             loadMenuContent = chapterData;
+            Log.d("IndexLoadTask", "Loaded " + chapterIds.size() + " chapter rows from bible_chapters");
+            if (chapterIds.isEmpty()) {
+                Log.w("IndexLoadTask", "bible_chapters returned no rows; the index grid will be empty");
+            }
         } else {
+            // The adapter gets null lists here, so record why the grid stays empty.
+            Log.e("IndexLoadTask", "bibleDatabase is null; index grid loads without chapter data");
             loadMenuContent = null;
         }
         ((RecyclerView) indexActivity.findCachedView(ViewIds.rv_index)).setLayoutManager(new GridLayoutManager(MyAppApp.appContext, 2));
